DataStreamingOutput.write() can block an HTTP worker thread forever. If the source stops sending parts and never calls finish or error, the wait loop wakes every 60 seconds and goes straight back to sleep. An interrupt makes it worse: the thread spins on a wait that throws again at once, and it never returns. Writes should fail with an IOException once no data has arrived for a bounded idle time, using today's 60 seconds by default and a longer or shorter limit where a caller needs one. An interrupted write should stop at once with an interrupted-I/O error.

Today write() registers three callbacks on the transfer and then sits in a `while (!done)` loop around `lock.wait(MAX_SEND_LOCK_TIME)`. The comment on the constant already admits the limit "does not end the write by itself". The only ways out of the loop are the finish callback, the error callback, or a part whose output write throws. If the source never answers, or stops halfway through a large transfer, none of those happen. The container thread that serves the response then stays parked for as long as the process lives.

The interrupt path is worse than a plain hang. The catch block restores the interrupt flag and loops. With the flag set, the next `lock.wait` throws `InterruptedException` immediately, so the thread burns CPU in a tight loop until some callback sets done. A shutdown, or a caller that gives up and interrupts, gets a spinning thread instead of a return.

I want a timeout on inactivity, not a deadline on the whole transfer. A log or data download can legitimately take many minutes as long as parts keep flowing, so capping total time would break large transfers. What matters is silence. I track a `lastActivity` timestamp taken from `System.nanoTime()`, so wall-clock jumps do not matter. It is set once at the start of write(), before `requestDataTransfer`, because callbacks may fire synchronously from that call. Every handled part refreshes it in the part callback's `finally`, under the lock, right before the existing `notifyAll`. The waiting loop already wakes after every part, so it always sees a fresh timestamp.

Inside the loop I compute the remaining time as `idleTimeout` minus the elapsed idle milliseconds. If that is zero or less, the writer sets `failure` to an IOException naming the dataId, type and timeout, sets `done`, and leaves the loop. Otherwise it waits exactly the remaining time instead of a fixed 60 seconds. A spurious wakeup or a part notification therefore never stretches the limit, and the limit is never cut short either. Because `done` only becomes true together with `failure`, or through finish, `failure` is still null when the writer times out itself. The existing `if (failure != null) throw failure;` then throws the timeout error with no new branch.

For interrupts I keep restoring the flag, which is the correct courtesy to the caller. I also set `failure` to a `java.io.InterruptedIOException` and set `done`, so the loop ends and the same throw delivers it. `InterruptedIOException` extends `IOException`, so write()'s signature does not change. Callers that catch IOException handle it as before, and callers that care can tell an interrupt apart from a failed transfer.

Setting `done` from the writer side also takes care of late traffic. The part callback already returns early when `done` is true, so parts that arrive after a timeout are dropped rather than written into a response that has already failed. The error callback only fills `failure` when it is null, and the finish callback only sets `done`, so a late finish or error after a timeout changes nothing the writer has already thrown. One part that was mid-write when the timer ran out may still finish or fail against the output afterwards. In the failure case it logs and overwrites `failure`, but write() has already returned.

The limit needs to be configurable. A source that assembles a large archive before sending its first part may need more than a minute, while a health-style probe wants far less. I add a constructor that takes the idle timeout in milliseconds as its last parameter and rejects values of zero or below with an IllegalArgumentException. A zero would make every write fail on the first check, and `lock.wait(0)` would mean waiting forever, which is the very thing being fixed. The existing seven-argument constructor delegates with `MAX_SEND_LOCK_TIME`, so current callers keep their signature and get a 60-second idle limit. That fits the session-pool test, which runs write() under a 10-second preemptive timeout and expects completion well before either bound. The existing tests for a missing dataId and for a failing output still go through the error and part-failure paths, which I leave alone, and still receive their IOException.

A whole-transfer deadline would be simpler, but it fails long healthy downloads, as noted above. Another option is to keep the 60-second wait and count how many empty wakeups happen. That couples the timeout to the wait granularity, and it still miscounts when spurious wakeups wake the loop without a part really arriving in the interval. Computing the remaining time from a timestamp is exact and needs no extra counter. I also considered refreshing the timestamp when a part arrives, not only after it is written. That would not help the case where the output write itself blocks on a slow client. Treating "no part handled for the whole idle period" as a stall is the behaviour I want, so one refresh point is enough.

Here are two examples with the default. First, a source sends a part at t=0 and another at t=10 s, then goes quiet without finishing. Under the present lines write() wakes at 70 s, 130 s, 190 s and so on and never returns. Under the new lines the waiter, woken by the part at t=10 s, computes 60 000 ms minus about 0 ms elapsed, waits roughly 60 s, and at t≈70 s throws an IOException saying the transfer for that dataId and type timed out after 60000 ms without data. Second, the serving thread is interrupted at t=5 s with no parts yet. Today it spins until a callback arrives, possibly never. After the change write() throws an `InterruptedIOException` at once and the thread's interrupt flag is still set.

The comments have to follow. The class Javadoc says write() blocks until the transfer finishes or fails, which needs to mention the idle limit. The constant's comment claiming it never ends the write becomes false, so it turns into a description of the default idle timeout. The note on `done` lists who may set it, and write() itself now does so on timeout or interrupt. The loop comment and the comment in the part callback's `finally` are rewritten to match. Besides `InterruptedIOException`, the only new import is `java.util.concurrent.TimeUnit` for the nanosecond-to-millisecond conversion.

A test should use the new constructor with a small timeout, say 200 ms, against a handler that sends one part and then never finishes. It should assert that write() throws an IOException within a second and that the partial output holds exactly that one part. A second test should interrupt a thread blocked in write() and check for `InterruptedIOException` plus a still-set interrupt flag. A third should pass a steady trickle of parts, each gap shorter than the timeout and the total longer, to pin down that the timeout measures idleness and not total duration. Constructor rejection of zero and negative values is worth one small case too.

@@ -1,7 +1,9 @@
 package org.lordelio.server.common.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.StreamingOutput;
@@ -14,24 +16,29 @@
 
 /**
  * Streams a data transfer to the HTTP response, blocking write() until the transfer finishes or
- * fails.
+ * fails. A transfer that hands over no part for longer than the idle timeout fails the write, and
+ * an interrupt of the waiting thread ends it at once.
  */
 public class DataStreamingOutput implements StreamingOutput {
     private static final Logger log = LogManager.getLogger(DataStreamingOutput.class);
     /**
-     * Upper bound of a single wait; the loop waits again, so this does not end the write by
-     * itself.
+     * Default idle timeout in milliseconds: write() fails once no part has been handled for this
+     * long.
      */
     private static final long MAX_SEND_LOCK_TIME = 60000L;
 
     private Object lock = new Object();
     /**
-     * Set only under lock by the error or finish callback, or by a failed part; volatile keeps
-     * reads outside the lock current.
+     * Set only under lock by the error or finish callback, by a failed part, or by write() itself
+     * on idle timeout or interrupt; volatile keeps reads outside the lock current.
      */
     private volatile boolean done = false;
     /** Why the transfer failed, set with done; write() throws it. */
     private volatile IOException failure;
+    /** {@link System#nanoTime()} of the start of write() or of the last handled part. */
+    private volatile long lastActivity;
+    /** Longest time in milliseconds write() waits without a handled part before it fails. */
+    private long idleTimeout;
 
     private DataTransferHandler dataTransferHandler;
     private DataTransferTarget target;
@@ -42,6 +49,13 @@
     private DataTransferType type;
 
     public DataStreamingOutput(DataTransferHandler dataTransferHandler, DataTransferTarget target, String targetId, DataTransferTarget source, String sourceId, String dataId, DataTransferType type) {
+        this(dataTransferHandler, target, targetId, source, sourceId, dataId, type, MAX_SEND_LOCK_TIME);
+    }
+
+    public DataStreamingOutput(DataTransferHandler dataTransferHandler, DataTransferTarget target, String targetId, DataTransferTarget source, String sourceId, String dataId, DataTransferType type, long idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive, got [" + idleTimeout + "]!");
+        }
         this.dataTransferHandler = dataTransferHandler;
         this.target = target;
         this.targetId = targetId;
@@ -49,11 +63,14 @@
         this.sourceId = sourceId;
         this.dataId = dataId;
         this.type = type;
+        this.idleTimeout = idleTimeout;
     }
 
     @Override
     public void write(OutputStream output) throws IOException, WebApplicationException {
         // Callbacks may run on other threads, so all signalling goes through the lock.
+        // The idle timer starts before the request, as callbacks may fire from within it.
+        lastActivity = System.nanoTime();
         dataTransferHandler.requestDataTransfer(target, targetId, source, sourceId, dataId, type).onPartReceived((data, len) -> {
             if (done) {
                 // a failed part ended the write; later parts are dropped
@@ -71,7 +88,9 @@
                 }
             } finally {
                 synchronized (lock) {
-                    // Wakes the waiting writer after each part, whether or not done changed.
+                    // Each handled part restarts the idle timeout and wakes the waiting writer,
+                    // whether or not done changed.
+                    lastActivity = System.nanoTime();
                     lock.notifyAll();
                 }
             }
@@ -92,14 +111,23 @@
 
         synchronized (lock) {
             // The loop guards against spurious wakeups and per-part notifications; it exits only
-            // when done is set, and a failure is then thrown.
+            // when done is set, by a callback or here on idle timeout or interrupt, and a failure
+            // is then thrown.
             while (!done) {
+                long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+                long remaining = idleTimeout - idleMillis;
+                if (remaining <= 0) {
+                    failure = new IOException("Data transfer for dataId [" + dataId + "], type [" + type + "] timed out after " + idleTimeout + " ms without data!");
+                    done = true;
+                    break;
+                }
                 try {
-                    lock.wait(MAX_SEND_LOCK_TIME);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag, but the loop keeps waiting, so the next wait()
-                    // throws again at once until done is set.
+                    // Restores the interrupt flag and ends the wait, so write() fails at once.
                     Thread.currentThread().interrupt();
+                    failure = new InterruptedIOException("Interrupted while waiting for dataId [" + dataId + "], type [" + type + "]!");
+                    done = true;
                 }
             }
             if (failure != null) {
